Updating the limit list always rebuilds every row. Each call to setItems throws away all bound rows and redraws them, even when most entries are unchanged. Rows flicker, there is no insert or remove animation, and scroll state around unchanged rows is lost. The adapter also keeps the caller's own list, so later edits to that list can show up half-applied on the next rebind. setItems should leave unchanged rows alone and animate only real insertions, removals and moves. Taps must still report the item that row shows now.

Today setItems assigns the incoming list to the field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate, because it is never told what actually changed. The header comment says this outright: setItems swaps the data and redraws all rows. For a screen that refreshes its limits, most of that work is wasted, and the blanket redraw is visible as a flicker.

The second weakness is that the field holds the exact list the caller passed. If the caller later edits that list without calling setItems again, the next bind or scroll reads the edited list while the adapter still believes in the old size. That is how an index mismatch or a half-updated screen happens. Before I can compute a diff, I need a private copy anyway, because a diff needs an old state that nobody else can change.

DiffUtil is the tool the RecyclerView library already provides for this, and the file already depends on that library. So I compute a DiffUtil result between the previous data and the new data, then dispatch it to the adapter instead of calling notifyDataSetChanged.

The key question is what the comparison keys on. GridItem has no id that this code uses, and I have no reason to rely on its equals. The adapter only ever puts two things on screen: the title, with empty written as "", and the icon resource, with zero meaning no image. Two rows that agree on those two values look identical, so I treat them as the same row. That identity also settles areContentsTheSame, because there is nothing else to redraw.

Comparing GridItem objects at diff time is not enough, though. If the caller edits a GridItem in place and passes it back, the old and new lists hold the same reference. A live comparison would then see no change and skip the rebind, and the row would keep showing the old title. Under notifyDataSetChanged that case worked. So I snapshot what each row showed at the time of setItems into a small private key of title and icon id, and keep those keys next to the items. The diff then compares the old snapshot with keys built from the new data, and an in-place edit is detected correctly.

The title used for binding and the title used in the key must agree on emptiness. Otherwise a null title and "" would be reported as a change even though the screen looks the same. I therefore pull the current rule (empty means "") into one static helper and use it in both places. The key stores it as a String, so a mutable CharSequence cannot change behind the snapshot. A null element in the list gets an empty key. Binding such an element would still fail on getTitle exactly as it does now, and I do not change that.

Skipping rebinds breaks one guarantee in onBindViewHolder. The click lambda captures bean at bind time, and the comment claims the reported item is always the one currently bound. With diffing, a row whose key is unchanged is not rebound, even when the caller supplies a new GridItem object for it. A row that only moves is also not rebound. The captured bean would then be stale: the old object, or even the object that used to sit at that position. So the handler must look the item up when the tap happens, using the holder's adapter position against the current items. I use getAdapterPosition because it exists in every RecyclerView release. If the position is NO_POSITION, which happens while a row is being removed, or if it lies outside the current list, the tap is ignored. Before, a tap on a row that was on its way out would still report its old item. Now nothing is reported for it, which I think is the honest result. That comment is rewritten to match.

Null handling in setItems stays as documented. Null becomes an empty copy and still counts as zero rows. getItemCount keeps its null check, because items is still null before the first call. The caller in the count-limit activity builds the adapter with a listener and calls setItems with its list. Both still compile and work the same way. The one visible difference is that later edits to its list are no longer picked up silently. They need another setItems, which is what the caller should do anyway.

Here is an example. Old data: ["Day", r1] and ["Week", r2]. New data: fresh objects ["Day", r1], ["Month", r3], ["Week", r2]. Today all three rows are rebound after a full reset. With the change, the diff reports one insertion at position 1. Rows 0 and 2 keep their views untouched, and the new row animates in. A second example: an old title of null and a new title of "" with the same icon. Both keys hold "", so nothing is dispatched, and that is right because both render as "".

An alternative is ListAdapter with AsyncListDiffer. It changes the superclass, moves diffing onto a background thread, and makes submitting a list asynchronous. The caller expects setItems to take effect at once, and these lists are small grids, so a synchronous calculateDiff on the main thread is cheap and keeps the timing callers see today. Move detection stays at its default, so reordered entries animate as moves rather than as a remove plus an insert.

The header comment and the setItems documentation both have to change to describe copying and partial updates. The comment on the title line is kept, since the rule it describes still holds through the helper.

Tests should pin down several things. Identical data in a fresh list dispatches no updates. An in-place title edit followed by setItems on the same list dispatches a change for that row. Null and "" titles compare equal. Setting null empties the list. After an insertion above a row, tapping that row reports the new item at its current position, not the object it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows GridItem entries in one shared item layout with an icon and a title, and hands the whole
- * tapped item to an OnItemClickListener. setItems swaps the data and redraws all rows. Binding
- * writes every field on each pass, clearing empty ones, so recycled rows never show stale content.
+ * tapped item to an OnItemClickListener. setItems copies the data and only updates the rows whose
+ * title or icon actually differ. Binding writes every field on each pass, clearing empty ones, so
+ * recycled rows never show stale content.
  */
 package app.identify.adapter;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.NonNull2;
@@ -31,6 +34,8 @@
     private Context context;
 
     private List<GridItem> items;
+    // What each row showed when setItems was last called, used to find the rows that changed.
+    private List<RowKey> boundKeys = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -55,11 +60,71 @@
     }
 
     /**
-     * Null is accepted and counts as zero rows.
+     * Null is accepted and counts as zero rows. The list is copied, so later changes to the
+     * caller's list only show after another call. Rows are inserted, removed or moved only where
+     * the shown title or icon differ from the previous data; unchanged rows keep their views.
      */
     public void setItems(List<GridItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<GridItem> newItems = items == null ? new ArrayList<GridItem>() : new ArrayList<GridItem>(items);
+        List<RowKey> newKeys = new ArrayList<>(newItems.size());
+        for (GridItem item : newItems) {
+            newKeys.add(new RowKey(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowKeyDiff(boundKeys, newKeys));
+        this.items = newItems;
+        this.boundKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The title as it is written to the row: empty titles become "".
+     */
+    private static CharSequence displayTitle(GridItem item) {
+        return StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+    }
+
+    private static final class RowKey {
+        private final String title;
+        private final int iconRes;
+
+        RowKey(GridItem item) {
+            this.title = item == null ? "" : displayTitle(item).toString();
+            this.iconRes = item == null ? 0 : item.getIconRes();
+        }
+
+        boolean sameAs(RowKey other) {
+            return iconRes == other.iconRes && title.equals(other.title);
+        }
+    }
+
+    private static final class RowKeyDiff extends DiffUtil.Callback {
+        private final List<RowKey> oldKeys;
+        private final List<RowKey> newKeys;
+
+        RowKeyDiff(List<RowKey> oldKeys, List<RowKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).sameAs(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).sameAs(newKeys.get(newItemPosition));
+        }
     }
     /**
      * The shared layout must contain iv_icon and tv_title, since binding uses both without
@@ -79,21 +144,20 @@
         GridItem bean = items.get(position);
         // An empty title is written as "" rather than skipped, so a reused row loses the previous
         // item's text.
-        if (!StringUtils.isEmpty(bean.getTitle())) {
-            holder.titleView.setText(bean.getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
+        holder.titleView.setText(displayTitle(bean));
         // A zero icon id clears the recycled holder's previous image.
         if (bean.getIconRes()!=0){
             holder.iconView.setImageResource(bean.getIconRes());
         } else {
             holder.iconView.setImageDrawable(null);
         }
-        // Rebinding replaces the handler, so the item reported is always the one currently bound
-        // to this view.
+        // Unchanged or moved rows are not rebound, so the item is looked up at tap time from the
+        // row's current position; taps on rows being removed are ignored.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            notifyItemClicked(bean);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                notifyItemClicked(items.get(current));
+            }
         });
     }
 
